Clip values often come in CSS-style shorthand: one to four lengths in the order top, right, bottom, left. ClipRect only takes exactly four sides in left, top, right, bottom order, so callers must expand short lists themselves and may get the order wrong. Short, empty or oversized lists should be handled consistently in one place.

Today ClipRect can be built in only two ways. One is the no-arg constructor, which leaves every side null and therefore empty. The other is the four-argument constructor taking left, top, right, bottom. The comment inside that constructor already warns that this order differs from the field order. Clip values written the CSS way are a list of one to four lengths in the order top, right, bottom, left, and shorter lists repeat sides. A caller with such a list has to expand it and reorder it before calling the constructor. Nothing says what a list of zero or five values should mean.

I want a static factory, fromShorthand, that takes the raw array and expands it by the usual rules. One value applies to all sides. Two values give top/bottom and right/left. Three values give top, right/left and bottom. A null or empty array gives the same empty rect as the no-arg constructor. More than four values is a mistake, so it throws IllegalArgumentException with the count. A varargs constructor would be tempting, but a call with four arguments would still bind to the existing left, top, right, bottom constructor. The same four values would then mean something different depending on how they were passed. A named factory avoids that. The factory delegates to the four-argument constructor, so field assignment stays in one place. I also extend the constructor comment to point at the different shorthand order.

Two examples. An array holding only 10dp gives a rect with all four sides 10dp. An array of 10dp and 25% gives top and bottom 10dp and left and right 25%. Today the only option in both cases is to spell out all four values by hand in the other order. A null entry inside the array is passed through as an unset side. An array holding a single null therefore yields an empty rect, which is consistent with what isEmpty reports.

Tests should pin down the one-, two-, three- and four-value expansions. They should also check that null and empty arrays produce a rect equal to new ClipRect(), and that a five-value array throws. Existing callers are unaffected because both constructors stay as they are.

@@ -36,7 +36,7 @@
      */
     public ClipRect(LengthValue left, LengthValue top, LengthValue right, LengthValue bottom) {
         // The arguments come in the order left, top, right, bottom, which differs from the field
-        // order.
+        // order and from the shorthand order top, right, bottom, left accepted by fromShorthand.
         setLeft(left);
         setTop(top);
         setRight(right);
@@ -145,4 +145,27 @@
         // A rect with even one side set is not empty.
         return left == null && right == null && top == null && bottom == null;
     }
+
+    /**
+     * Creates a clip rect from one to four shorthand values in the order top, right, bottom, left.
+     * One value applies to all sides, two values to top/bottom and right/left, three values to top,
+     * right/left and bottom. A null or empty array gives an empty rect.
+     *
+     * @param values shorthand values
+     * @return ClipRect
+     * @throws IllegalArgumentException if more than four values are given
+     */
+    public static ClipRect fromShorthand(LengthValue[] values) {
+        if (values == null || values.length == 0) {
+            return new ClipRect();
+        }
+        if (values.length > 4) {
+            throw new IllegalArgumentException("clip rect accepts at most 4 values, got " + values.length);
+        }
+        LengthValue top = values[0];
+        LengthValue right = values.length > 1 ? values[1] : top;
+        LengthValue bottom = values.length > 2 ? values[2] : top;
+        LengthValue left = values.length > 3 ? values[3] : right;
+        return new ClipRect(left, top, right, bottom);
+    }
 }
